RoadTypeDistances can be read from JSON but not written back. The adapter is registered in the shared Gson builders, so any attempt to serialise an object that holds road-type distances, such as the pedestrian details, fails with "Not implemented yet !". That blocks caching, logging or re-sending itinerary data as JSON. Writing should produce the same four-field object that reading accepts, so that output can be read back with the same values. A null value should be written as JSON null. The total should be written as stored, as reading already takes it as given.

Today the adapter is one-sided. `read` handles a null token, then walks an object and fills `recommendedRoads`, `normalRoads`, `discouragedRoads` and `total` through `GsonTypeAdapterUtils.getInt`, skipping unknown keys. `write` ignores its arguments and throws `IOException("Not implemented yet !")`. The class javadoc, the javadoc on `write` and the comment at the top of the file all say serialisation is absent. Nothing in the data makes writing hard, though. There are four numbers and a fixed set of names, so the gap is a missing feature rather than a design limit.

It matters because the adapter is not private to one caller. It is registered for `RoadTypeDistances.class` in the common Gson builders, so every Gson built there delegates to it in both directions. Serialising any structure that reaches a `RoadTypeDistances` ends in that exception. The pedestrian details adapter also calls `read` directly on its nested "distances" value, and that path must stay exactly as it is.

The natural shape of `write` mirrors `read`. It opens an object, writes the four names with their values and closes it. The risk with that mirror is that the names get typed twice and drift apart. So I pull the four field names into private static final String constants and use them both in the `write` calls and as the `case` labels in `read`. Because they are compile-time constants initialised from literals, the string switch still compiles. The labels keep the same text, so reading accepts exactly the keys it accepts now. I considered leaving the literals in the switch and only adding constants for `write`, but sharing one set of names is the reason the constants exist.

For the values I pass the fields straight to `JsonWriter.value`. Whatever numeric type `getInt` fills, `value` has a matching overload: `long` for a primitive, and `Number` for a boxed value. The `Number` overload also writes a null as JSON null rather than failing. I do not recompute `total` from the other three. The existing comment in `read` insists the total is taken as given, and a writer that summed the parts would break the round trip whenever a server sends a total that differs from the sum.

The null case needs its own branch. `read` treats a null token as "no distances" and returns null. The symmetric behaviour is for `write` to emit `nullValue()` when handed a null object. A plain `TypeAdapter` registered on the builder is probably not wrapped in a null-safe adapter, so without this branch a null would probably reach the field accesses and throw a NullPointerException. That would be no better than today's exception.

Here is an example. An object holding recommended 100, normal 50, discouraged 0 and total 200 makes `write` throw "Not implemented yet !" today. With the new lines it produces {"recommendedRoads":100,"normalRoads":50,"discouragedRoads":0,"total":200}. Feeding that back through `read` gives the same four values, including the total of 200, which is not the sum of 150. Writing a null reference produces null, and reading that null gives null again.

The comments have to follow the behaviour. The file header no longer says writing always throws, and it now says the output can be read back. The class javadoc says the adapter supports both directions with the same field names. The `write` javadoc describes what it writes and how null is handled. `read` keeps its own comments unchanged, since its behaviour does not move: the null skip, the unknown-key skip and the defaults for missing keys all stay as they are.

A test should pin down four things. Writing a populated object yields exactly those four keys in that order with those values. Writing null yields JSON null. A write followed by a read reproduces every field, with a total that differs from the sum of the parts. The existing read cases, including unknown keys being skipped and a nested null under the pedestrian details, keep giving what they give now. It is also worth checking once through a Gson from the shared builders that an object containing distances now serialises instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object of four integer distances into a RoadTypeDistances: recommended, normal and
  * discouraged roads, and a total. The pedestrian details adapter uses it for its nested
- * "distances" value. Writing always throws IOException.
+ * "distances" value. Writing produces an object with the same four names, so the output can be
+ * read back unchanged.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -18,9 +19,16 @@
 /**
  * GSON TypeAdapter for RoadTypeDistances JAVA object.
  * 
- * This type adapter supports only deserialization of Java object from JSON
+ * This type adapter supports deserialization of Java object from JSON and serialization of it
+ * back to JSON with the same field names.
  */
 public class RoadTypeDistancesGsonAdapter extends TypeAdapter<RoadTypeDistances> {
+
+	// JSON field names, shared by read and write so both stay in step
+	private static final String RECOMMENDED_ROADS = "recommendedRoads";
+	private static final String NORMAL_ROADS = "normalRoads";
+	private static final String DISCOURAGED_ROADS = "discouragedRoads";
+	private static final String TOTAL = "total";
 
 	// Singleton
 	private static RoadTypeDistancesGsonAdapter instance = null;
@@ -33,7 +41,9 @@
 	}
 
 	/**
-	 * Since we not need serialization service so we not implement it.
+	 * Writes the four distances as a JSON object using the same names that read accepts, so the
+	 * output can be read back. The total is written as stored, not summed. A null object is
+	 * written as a JSON null.
 	 * 
 	 * @param out
 	 * @param roadTypeDistances
@@ -41,7 +51,17 @@
 	 */
 	@Override
 	public void write(JsonWriter out, RoadTypeDistances roadTypeDistances) throws IOException {
-		throw new IOException("Not implemented yet !");
+		if (roadTypeDistances == null) {
+			out.nullValue();
+			return;
+		}
+
+		out.beginObject();
+		out.name(RECOMMENDED_ROADS).value(roadTypeDistances.recommendedRoads);
+		out.name(NORMAL_ROADS).value(roadTypeDistances.normalRoads);
+		out.name(DISCOURAGED_ROADS).value(roadTypeDistances.discouragedRoads);
+		out.name(TOTAL).value(roadTypeDistances.total);
+		out.endObject();
 	}
 
 	@Override
@@ -57,18 +77,18 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			switch (in.nextName()) {
-				case "recommendedRoads" :
+				case RECOMMENDED_ROADS :
 					roadTypeDistances.recommendedRoads = GsonTypeAdapterUtils.getInt(in);
 					break;
-				case "normalRoads" :
+				case NORMAL_ROADS :
 					roadTypeDistances.normalRoads = GsonTypeAdapterUtils.getInt(in);
 					break;
-				case "discouragedRoads" :
+				case DISCOURAGED_ROADS :
 					roadTypeDistances.discouragedRoads = GsonTypeAdapterUtils.getInt(in);
 					break;
 				// The total is taken as given and is not summed from the other three. For example,
 				// {"recommendedRoads":100,"normalRoads":50,"total":200} gives total 200.
-				case "total" :
+				case TOTAL :
 					roadTypeDistances.total = GsonTypeAdapterUtils.getInt(in);
 					break;
 				// Unknown keys are skipped. Missing keys keep the constructor's values.
